The forgotten-password screen repeats itself where it should stay consistent. The two new-password fields are spelled out separately with the same filter, length cap and masking. The allowed letters and digits are written out three times, and the submit handler mixes choosing an error message with showing it and starting the reset. A rule changed in one place can easily be missed in another. Please remove this repetition so that each rule is stated once. The screen must behave exactly as today: same hints, same messages in the same order, same limits and same keyboard actions.

The two password fields are each a full `Input` call, and they differ in only three things: the state they read and write, the hint, and the `ImeAction`. The keyboard type, the `digits` filter, `maxLength = 32` and `PasswordVisualTransformation()` are identical in both. Nothing ties the copies together, so they stay equal only as long as whoever touches one remembers the other.

That matters because the two values are compared with each other on submit. If someone raised the cap in `isPassword` and on the first field and forgot the second, a longer password could be typed once but never repeated, and the user would only ever see "两次密码不一致". The present values agree, so this is not a bug today. It is a trap for the next change to the password rules, and the layout of the code does nothing to prevent it.

The 62-character string of digits and letters has the same weakness, and it reaches one field further. The account field uses it as well, with `maxLength = 18`, so the literal stands in three places. Spotting a missing letter in one copy means comparing long strings by eye. I want one private constant, `LETTERS_AND_DIGITS`, that all three fields refer to. The verification code field has a filter of its own with digits only, so it stays out of this.

The submit handler has a different problem. It is a chain of six conditions in which every branch calls `ToastUtils.normal` with its own text, and the seventh branch starts `vm.next`. The call to `ToastUtils.normal` is therefore repeated six times, and the real action hangs off the end of the validation. What the chain actually computes is a single thing: the first message that applies, or nothing if the form is fine.

I express that directly as `findFormError`, a private function that takes the four strings and returns a `String?`. A `when` without a subject suits it, because its branches are evaluated from top to bottom and the first true one wins, exactly like the present `else if` chain. The handler then shows the message if there is one, and otherwise goes on to `vm.next` with the same arguments as before.

I considered a list of condition and message pairs, but it would evaluate every condition up front or need a lambda for each one, and it would read worse than six plain branches. I also considered an early return from the button's lambda. That would keep the validation inside the composable and leave the repeated toast calls in place. A plain function that returns the message separates the decision from the side effect with the least machinery.

For the fields, I add a private composable called `PasswordInput`, with `value`, `hint`, `imeAction` and a trailing `onValueChange`. I could hand it the `MutableState` instead, but passing the value and a callback matches how `Input` is already called here, and it keeps the state owned by `ForgetScreen`. Folding the account field into the same helper would be a mistake. It has a different keyboard type, a different cap and `clean = true`, so the helper would need extra parameters just to cover it.

Take a form with an account, a code and `pwd` set to "Aa123456". Under the present chain, the three emptiness checks pass and `isPassword` accepts the value, because it has 8 characters, a digit, a lowercase and an uppercase letter. The equality check then shows "密码安全性低，请重设". Under the new function the same branches are skipped, the fifth one returns that text, and the handler shows it. `vm.next` is not called in either version, even if `rePwd` is also "Aa123456".

For a second input, let `pwd` be "Abcdefg1" and `rePwd` be "Abcdefg2". Today every branch up to the last comparison is false, and the toast reads "两次密码不一致". With `findFormError` the sixth branch returns the same text. If `rePwd` is changed to "Abcdefg1", the function reaches `else` and returns null, so `vm.next` runs with the account and the code, as it does now.

The order of the checks is the one thing that could be broken quietly. An empty `pwd` also fails `isPassword`, so the emptiness check has to come before the format check, or the user would be told about the 8-32 rule instead of being asked for a password. The weak-password check likewise has to stay ahead of the comparison with `rePwd`. I keep all six in their present sequence, and I keep `TextUtils.isEmpty` so that the conditions themselves do not change.

Two comments have to move with the code they explain. The remark that the filter and the cap match `isPassword` belongs on `PasswordInput`, since that is where both now stand, and it then covers the confirmation field as well. The explanation of why "Aa123456" is rejected separately belongs on `findFormError`. Everything I add is private to the file, and the signature of `ForgetScreen` does not change, so code that opens the screen has nothing to adapt. No new import is needed either.

A test should pin down the order of the messages: all fields empty gives "请输入登录账号", and filling one field at a time moves on to the next message. It should also cover the two password examples above and check that `vm.next` is reached only when no message applies. Since the function is private and relies on the Android `TextUtils`, such a test probably has to drive the screen itself on a device or an emulated runtime. For the fields, it is enough to check that both stop at 32 characters, drop an underscore and stay masked.

@@ -51,6 +51,9 @@
 import com.zx.graph_code_dialog.GraphCodeDialog
 import java.util.regex.Pattern
 
+// Characters accepted by the account field and by both password fields.
+private const val LETTERS_AND_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
 /**
  * Composes ForgetScreen with its default empty phoneNo, so the account field starts blank.
  */
@@ -68,6 +71,21 @@
     val regex = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9]{8,32}$"
     val p = Pattern.compile(regex)
     return p.matcher(pwd).matches()
+}
+
+/**
+ * Returns the message of the first failed check, top to bottom, or null when the form can be
+ * submitted. "Aa123456" is rejected separately because it satisfies isPassword with 8 characters,
+ * a digit, a lowercase and an uppercase letter. The match with rePwd is checked last.
+ */
+private fun findFormError(phone: String, code: String, pwd: String, rePwd: String): String? = when {
+    TextUtils.isEmpty(phone) -> "请输入登录账号"
+    TextUtils.isEmpty(code) -> "请输入验证码"
+    TextUtils.isEmpty(pwd) -> "请输入密码"
+    !isPassword(pwd) -> "请输入8-32位数字和大小写英文组合"
+    pwd == "Aa123456" -> "密码安全性低，请重设"
+    pwd != rePwd -> "两次密码不一致"
+    else -> null
 }
 
 @Composable
@@ -143,7 +161,7 @@
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Next
                     ),
-                    digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                    digits = LETTERS_AND_DIGITS,
                     maxLength = 18,
                     clean = true
                 )
@@ -197,47 +215,14 @@
                         }
                     }
                 )
-                // The input filter and length cap match isPassword's allowed characters and upper
-                // bound, so a rejection can only come from length under 8 or a missing digit or
-                // letter case.
-                Input(
-                    pwd.value,
-                    hint = "请输入8-32位大小写字母和数字组合新密码",
-                    onValueChange = { pwd.value = it },
-                    options = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    ),
-                    digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                    maxLength = 32,
-                    transformation = PasswordVisualTransformation(),
-                )
-                Input(
-                    rePwd.value,
-                    hint = "请再次确认密码",
-                    onValueChange = { rePwd.value = it },
-                    options = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                    maxLength = 32,
-                    transformation = PasswordVisualTransformation(),
-                )
+                PasswordInput(pwd.value, "请输入8-32位大小写字母和数字组合新密码", ImeAction.Next) { pwd.value = it }
+                PasswordInput(rePwd.value, "请再次确认密码", ImeAction.Done) { rePwd.value = it }
                 Spacer(modifier = Modifier.height(56.dp))
                 GradientButton(
                     text = "下一步",
                 ) {
-                    // Checks run top to bottom, and the first failure shows its toast and stops.
-                    // "Aa123456" is rejected separately because it satisfies isPassword with 8
-                    // characters, a digit, a lowercase and an uppercase letter. The match with
-                    // rePwd is checked last.
-                    if (TextUtils.isEmpty(phone.value)) ToastUtils.normal("请输入登录账号")
-                    else if (TextUtils.isEmpty(code.value)) ToastUtils.normal("请输入验证码")
-                    else if (TextUtils.isEmpty(pwd.value)) ToastUtils.normal("请输入密码")
-                    else if (!isPassword(pwd.value)) ToastUtils.normal("请输入8-32位数字和大小写英文组合")
-                    else if (pwd.value == "Aa123456") ToastUtils.normal("密码安全性低，请重设")
-                    else if (pwd.value != rePwd.value) ToastUtils.normal("两次密码不一致")
+                    val error = findFormError(phone.value, code.value, pwd.value, rePwd.value)
+                    if (error != null) ToastUtils.normal(error)
                     else vm.next(phone.value, code.value) {
                         // setPwd is issued only inside the callback handed to next, so the reset
                         // depends on next invoking that callback.
@@ -262,3 +247,26 @@
         isNeedLoginPwd = true,
     ) { vm.startTimer() }
 }
+
+/**
+ * Masked field for a new password. The input filter and length cap match isPassword's allowed
+ * characters and upper bound, so a rejection there can only come from length under 8 or a missing
+ * digit or letter case.
+ */
+@Composable
+private fun PasswordInput(
+    value: String,
+    hint: String,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit
+) {
+    Input(
+        value,
+        hint = hint,
+        onValueChange = onValueChange,
+        options = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction),
+        digits = LETTERS_AND_DIGITS,
+        maxLength = 32,
+        transformation = PasswordVisualTransformation(),
+    )
+}
